The ore feature for the Benris grass block works, but its logic is harder to read than it needs to be. The dimension check and the block-replacement check both set a boolean flag through an if statement and only then act on it. The dimension key goes into a local whose type is spelled out in full although Level is already imported. The vein size, height range and count are bare literals in a long call chain, explained only by a comment. The rule test also names its own class to reach its own fields.

Please simplify this without changing anything the game sees: the same registry names, dimension, replaced block and numbers.

The class does three things. It is an OreFeature that only generates in one dimension. It builds a configured feature that places veins of BENRIS_GRASS_BLOCK_213. It has a nested RuleTest that decides which existing blocks a vein may replace. All three parts work. The extra weight is in how they are written, and that is what I want to remove.

The placement override, m_142674_, gets the WorldGenLevel from the context. It then reads the key through m_6018_().m_46472_() and stores it in a local typed as ResourceKey<net.minecraft.world.level.Level>. That type is fully qualified even though Level is imported a few lines up. Next it starts a dimensionCriteria flag at false, sets it to true when the key equals Level.f_46428_, and ends with an if/else on the flag. The whole method comes down to one rule: if the key is not Level.f_46428_, return false; otherwise hand over to super.m_142674_(context). I want the method to read exactly that way. I will move the key comparison into a small private static helper that takes the WorldGenLevel, so the override becomes a guard and a return. The helper keeps the same reference comparison with ==, so what counts as a match does not change.

Once the local is gone, ResourceKey is used nowhere else in the class, so its import goes too. Nothing else in the file mentions that type.

The rule test's m_7715_ has the same flag pattern. It sets blockCriteria to false, switches it to true when blockAt.m_60734_() is Blocks.f_50069_, and returns the flag. That is just the comparison itself, so the method can return it directly. The random argument stays in the signature because the override needs it, and it is still ignored, as the Javadoc already says.

Inside the rule test, the codec supplier reads BenrisGrassBlock213FeatureRuleTest.INSTANCE and the registry supplier reads BenrisGrassBlock213FeatureRuleTest.codec. These initialisers belong to that same class, so the simple names INSTANCE and codec work. INSTANCE and codec are both declared above the lines that use them, so the simple names break no forward-reference rule. The suppliers stay suppliers, and the registry call still receives the same id string, "merens2:benris_grass_block_213_match". Shortening these names changes neither what is registered nor when. The first touch of INSTANCE from CONFIGURED_FEATURE still triggers the whole static initialiser of the nested class, so the comment above INSTANCE stays true.

The configured feature chain passes 16 to the OreConfiguration, 0 and 64 to VerticalAnchor.m_158922_, and 10 to m_64158_. The only link between those numbers and their meaning is the Javadoc prose. I will give them private static final int names: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT. The chain will use the names and the comment will point at them. I considered putting them next to CONFIGURED_FEATURE. The existing comment insists that field order matters there, because CONFIGURED_FEATURE reads FEATURE and static fields initialise in textual order. Constants with literal initialisers are compile-time constants, though, so their position is irrelevant. I will put them at the top of the class and say so in a short comment, so nobody later worries about moving them. The sentence explaining why CONFIGURED_FEATURE stays below FEATURE is still accurate and stays. The sentence about veins is reworded so that it no longer repeats the literals. They are private, so no other code can start depending on them.

Other shapes suggest themselves. I could fold the dimension check into a single ternary, or inline the helper as one return with a && on the dimension test. Either would shrink the method, but the super call would then sit inside a boolean expression, which hides that the superclass does all the actual placement. The guard-then-delegate form with a named helper keeps that visible and matches the Javadoc, which describes exactly those two branches. I also leave GENERATE_BIOMES alone. Its null value is documented behaviour that readers are told to handle, and turning it into an empty set would be a behaviour change, not a simplification.

Concrete cases, before and after. Take a placement context whose world reports the key Level.f_46428_. Today dimensionCriteria becomes true and the method returns super.m_142674_(context). After the change the helper returns true, the guard does not fire, and the same super call's result is returned. Now take a world with any other key. Today the flag stays false and the method returns false without calling super. After the change the helper returns false and the guard returns false, again without calling super. For the rule test, a state whose block is Blocks.f_50069_ gives true both before and after. A state of any other block gives false both times, whatever Random is passed.

There are few edge cases. The helper and the old code read the key the same way, through m_6018_().m_46472_() on the WorldGenLevel from the context, so nothing new can throw. The early return happens before super is called, exactly as the else branch did. Static initialisation order is untouched: FEATURE, then CONFIGURED_FEATURE (which pulls in the nested class), then GENERATE_BIOMES. The only new fields are compile-time constants.

A test should pin down the two behaviours that matter. First, m_142674_ returns false and places nothing when the context's level key is not Level.f_46428_, and delegates when it is. Second, m_7715_ accepts only Blocks.f_50069_. It would also be worth checking that the configured feature still gets a vein size of 16 and a height range anchored at 0 and 64, so that the named constants really carry the old values.

@@ -7,7 +7,6 @@
 
 import net.mcreator.merens.init.Merens2ModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -24,19 +23,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BenrisGrassBlock213Feature extends OreFeature {
+	/**
+	 * Vein numbers used by CONFIGURED_FEATURE. They are compile-time constants, so their place
+	 * relative to FEATURE does not affect initialisation order.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final int VEIN_COUNT = 10;
 	public static final BenrisGrassBlock213Feature FEATURE = (BenrisGrassBlock213Feature) new BenrisGrassBlock213Feature()
 			.setRegistryName("merens2:benris_grass_block_213");
 	/**
 	 * Stays below FEATURE because it reads that field, and static fields initialise in textual
-	 * order. Veins are 16 blocks, placed at a uniform height between the anchors built from 0 and
-	 * 64.
+	 * order. Veins are VEIN_SIZE blocks, placed at a uniform height between the anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BenrisGrassBlock213FeatureRuleTest.INSTANCE,
-					Merens2ModBlocks.BENRIS_GRASS_BLOCK_213.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+					Merens2ModBlocks.BENRIS_GRASS_BLOCK_213.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Null, not an empty set, so any reader must check for null before iterating.
 	 */
@@ -51,16 +58,16 @@
 	 * superclass does the whole placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<net.minecraft.world.level.Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria) {
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the level behind the given world has the key Level.f_46428_.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == Level.f_46428_;
 	}
 
 	/**
@@ -72,20 +79,15 @@
 		 * runs the registry call for CUSTOM_MATCH.
 		 */
 		static final BenrisGrassBlock213FeatureRuleTest INSTANCE = new BenrisGrassBlock213FeatureRuleTest();
-		static final Codec<BenrisGrassBlock213FeatureRuleTest> codec = Codec
-				.unit(() -> BenrisGrassBlock213FeatureRuleTest.INSTANCE);
+		static final Codec<BenrisGrassBlock213FeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<BenrisGrassBlock213FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("merens2:benris_grass_block_213_match"),
-				() -> BenrisGrassBlock213FeatureRuleTest.codec);
+				Registry.f_122861_, new ResourceLocation("merens2:benris_grass_block_213_match"), () -> codec);
 
 		/**
 		 * The random argument is ignored, so the result depends only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
